The matcher runs once per launcher item for every search, and each time it rescans every query character to decide whether any lies in a CJK block. That answer depends only on the query, never on the item, so long queries over large item lists repeat the same Unicode block lookups thousands of times. Work out the answer once per query while keeping every match result unchanged.

The resolver is a one-argument function that probably gets built per search, holding the query it was made with, and is then applied to each launcher item in turn. In the non-CJK-text branch it walks `queryChars`. For each `CharInfo` it calls `Character.UnicodeBlock.of` on the code point and then `CharInfo.CJK_BLOCKS.contains`, stopping at the first hit. Nothing in that loop touches `item`, `label` or `container`. The result is the same for every item, but it is recomputed on each call. That makes it the most repetitive part of the per-item path.

My plan is to keep the scan itself as it is but move it into a private helper. The helper records its verdict in a `volatile int` field that has three states: not yet known, no CJK character, and has a CJK character. The first invocation does the scan and stores the verdict, and later invocations read the field. I use a single volatile write of one int instead of a boolean pair such as "computed" plus "value". The items might be matched from more than one thread. A pair of plain fields could be seen half-written, whereas a single int is either unknown or final. If two threads race on the first call, both compute the same answer, which does no harm. Moving the work into the constructor would also be possible. I prefer not to do that, because the constructor would then read `query.items` eagerly, and that changes when a cast or null failure would show up for a resolver that is never invoked.

The call site stays inside the existing `if (!check || !queryChars.isEmpty())` guard. The empty-list case still skips the lookup and goes straight to the length-based paths, as before. `hasCjk` keeps its name and meaning, so the mode selection and both `MatchFinder.find` calls below it are untouched. I leave `TextUtil.isCjkText` where it is. It is a single call per item rather than a loop with a collection lookup per character. The assumption that the query does not change between invocations holds if the holder is not mutated while a resolver is in use. That is probably true for a resolver created per search, but it still has to be checked against how searches reuse resolvers.

Take as an example an eight-character Latin query such as "settings" run over 500 items. Today that costs 500 × 8 = 4000 `UnicodeBlock.of` calls plus the same number of `contains` calls. With the stored verdict it costs 8 of each on the first item and none afterwards, and the result `hasCjk = false` is identical. For a query whose first character is in a CJK block, the loop already breaks after one character. Today that is one lookup per item, and with the change it is one lookup in total. The routing to the CJK mode branch is unchanged in both cases.

A test should invoke one resolver on several items and check that the results match a fresh resolver per item. The cases to cover are a Latin query, a query with a CJK-block character, and an empty character list. Together they pin down that the cached verdict never leaks into the empty-list path and never flips the mode branch.

@@ -32,6 +32,36 @@
         this.fallbackQuery = fallbackQuery;
         this.normalizer = normalizer;
         this.allowPartial = allowPartial;
+    }
+
+    private static final int CJK_UNKNOWN = 0;
+    private static final int CJK_ABSENT = 1;
+    private static final int CJK_PRESENT = 2;
+
+    /**
+     * Whether any query character lies in a CJK block. It depends only on the query, so it is worked
+     * out on the first invocation and reused for every later item.
+     */
+    private volatile int queryCjkState = CJK_UNKNOWN;
+
+    private boolean queryHasCjkChar(ArrayList queryChars) {
+        int state = this.queryCjkState;
+        if (state == CJK_UNKNOWN) {
+            state = CJK_ABSENT;
+            Iterator chIterator = queryChars.iterator();
+            while (chIterator.hasNext()) {
+                int cp = ((CharInfo) chIterator.next()).codePoint;
+
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+                Collection cjkBlocks = CharInfo.CJK_BLOCKS;
+                if (cjkBlocks.contains(block)) {
+                    state = CJK_PRESENT;
+                    break;
+                }
+            }
+            this.queryCjkState = state;
+        }
+        return state == CJK_PRESENT;
     }
 
     @Override
@@ -69,22 +99,9 @@
                 // An empty character list skips the block scan and goes straight to the
                 // length-based paths.
                 if (!check || !queryChars.isEmpty()) {
-                    Iterator chIterator = queryChars.iterator();
-
-                    // Does any character of the query lie in a CJK block?
-                    boolean hasCjk = false;
-                    while (chIterator.hasNext()) {
-                        int cp = ((CharInfo) chIterator.next()).codePoint;
-
-                        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
-                        Collection cjkBlocks = CharInfo.CJK_BLOCKS;
-                        boolean inCjkBlock = cjkBlocks.contains(block);
-
-                        if (inCjkBlock) {
-                            hasCjk = true;
-                            break;
-                        }
-                    }
+                    // Does any character of the query lie in a CJK block? The answer depends only
+                    // on the query, so the scan runs once per resolver rather than once per item.
+                    boolean hasCjk = queryHasCjkChar(queryChars);
 
                     if (hasCjk) {
                         // The match mode grows with the query length.
